On the screen for setting a new payment password, the two input rows do not read as one form. Each label is only as wide as its own text, so the two password fields start at different positions whenever the label texts differ in width. Labels take their text size from the platform default while the fields use the app's size, and typed characters take the theme's color instead of the app's, which can be hard to see on the white rows. Both fields should start at the same edge, and labels and typed text should share the app's text size and color.

The screen stacks two rows that ask for the same thing twice, so a user expects them to look like a pair. Each row holds a label, a password field and a clear icon. The label has a width of -2, which is WRAP_CONTENT, and the field next to it has zero width with a weight, so it absorbs whatever the label and icon leave. Nothing connects the label in the first row with the label in the second.

That is the cause of the ragged left edge. The rows are separate LinearLayouts, and each one places its field immediately after its own label. The label texts come from two different string resources, so they match in width only by luck, and a translation can change that at any time.

Take a row 720px wide, an sp_margin of 30px and a clear icon that occupies 60px. If the first label's text is 90px wide and the second's is 120px, the labels are 120px and 150px wide with their left padding. Today the first field starts at 120px and is 540px wide, while the second starts at 150px and is 510px wide. The hints and the typed characters are offset by 30px between two rows that sit directly on top of each other.

The text styling has a complementary gap. A label sets its color from sp_textColor but never sets a size, so it falls back to the platform's default for a TextView. A field sets its size from sp_textSize and its hint color from sp_textColorHint, but never a color for the typed text. Each view leaves out the half that the other one has, so the two sit side by side in styles that agree only if the theme happens to match the app's resources.

The missing text color is the more troublesome half. The rows paint themselves with R.color.white regardless of the theme, while the typed characters use whatever the theme of the given Context supplies. Under a light theme that is probably a dark color and nobody notices. Under a theme whose primary text is white, the masking dots are white on white, and the user types a password into a field that seems to stay empty.

I want to fix alignment and styling together because they depend on each other. The width of a label follows from its text size, so aligning labels at the default size and changing that size afterwards would mean computing the widths twice. The outcome is also a single one: the two rows look like one form.

For the alignment I build both labels before the tree, measure each with an unspecified width, and give both a minimum width equal to the larger result. With the numbers above, the measured widths are 120px and 150px, so both labels get a minimum of 150px. Both fields then start at 150px and are 510px wide. If the longer text is in the first row instead, the same maximum applies and the result is simply mirrored. If both texts are equally wide, the minimum equals what each label already needs and the alignment step moves nothing.

A fixed width from a dimension resource would be shorter to write, but it needs a number that suits every language and every text size, and a label that outgrows it would wrap or be cut. Giving the label a weight of its own would align the rows too, but it ties the label to the screen width instead of its text, leaving a wide gap on a large screen and too little room on a small one. Putting both rows into a table would align the columns, but it would disturb the row backgrounds and the divider between them for no extra gain.

I use a minimum width and keep WRAP_CONTENT, so the shared width is a floor and not a clamp. TextView counts its padding in both the measured width and the minimum width, so the left sp_margin is included once on each side of the comparison and needs no correction. Setting the minimum also requests a fresh layout, so the early measurement leaves no stale size behind when the real layout pass runs.

For the styling, one small helper applies sp_textColor and sp_textSize to any TextView. Since EditText is a TextView, labels and fields can go through the same call. It keeps the existing choice between a registered color state list and a plain color, so the labels keep exactly the color they have now. The fields keep the size they have now. What changes on screen is the labels' size, the typed text's color and the common left edge. The hint keeps its own color, because setTextColor does not touch the hint color.

The order of calls matters in one place. The label must have its text, size and padding before it is measured, otherwise the maximum is taken over the wrong widths. Building a label therefore finishes all of that first, and the alignment step works only on completed labels. Both labels are created anew on each getView call, so neither can already have a parent when its row adds it.

There is one edge case I accept. When one label is very long, the shorter row now gives up the same space as the longer one, so both fields become narrow together. The longer row already has that narrow field today, so the screen is no less usable than its worst row, and a label approaching the full row width would need a different layout in any case. The measured widths hold for one tree only; a font or language change probably recreates the screen and so builds new labels.

The class is registered in ResLayouts under its layout id, so the lookup probably reaches getView through reflection. I keep the name, the parameter and the return type of getView as they are, and the helpers are private. It still has to be checked that the lookup asks for getView by name and does not take whichever declared method comes first, since there are now more static methods in the class.

A test should build the view, lay it out at a fixed width with label texts of clearly different lengths, and compare the left edge and width of the two fields. It should do this with the longer text in the first row and again with it in the second, so a fix that follows only one label cannot pass. It should also check that each label and its field report the same text size and the same current text color, ideally with a Context whose theme has light text. With the present lines the position check fails for unequal texts and the color check fails under such a theme.

@@ -1,8 +1,10 @@
 /*
  * Builds in code the full-screen layout for entering a new payment password and typing it again.
  * It stacks a title bar, two white input rows split by a divider, a tip line with an icon, and a
- * full-width confirm button. Each input row is a horizontal LinearLayout of a fixed label, a
- * weighted password field and a clear icon that starts invisible. Resources are resolved by R id
+ * full-width confirm button. Each input row is a horizontal LinearLayout of a label, a weighted
+ * password field and a clear icon that starts invisible. Both labels take the width of the wider
+ * one, so the two fields start at the same edge, and labels and typed text share one text size
+ * and color. Resources are resolved by R id
  * through the Res helpers. The fields, icons and button get ids so the host can read the input,
  * toggle the icons and react to the button.
  */
@@ -27,15 +29,22 @@
 import com.dorrafen.superpayment.ui.customviews.TitleBar;
 
 /**
- * A stateless holder for one static factory; every getView call returns a fresh view tree.
+ * A stateless holder for one public static factory and the private helpers that build and align
+ * its input rows; every getView call returns a fresh view tree.
  */
 public class sp_settings_resetpmtpwd_confirmandset_factivity {
     
     
     // Builds the screen for entering and confirming the new payment password.
     public static View getView(Context context) {
+        // The labels of the two input rows are built ahead of the tree, because the width of each
+        // one depends on the text of the other.
+        TextView newPwdLabel = buildLabel(context, R.string.sp_settings_resetpmtpwd_confirmandset_newpwd_label);
+        TextView rePwdLabel = buildLabel(context, R.string.sp_settings_resetpmtpwd_confirmandset_repwd_label);
+        alignLabels(newPwdLabel, rePwdLabel);
+        
         // The vertical root is filled by double-brace initializers, each configuring a child
-        // before it is added in display order.
+        // before it is added in display order. Only the two labels above arrive ready-made.
         return new LinearLayout(context, null){{
             setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
             setBackgroundColor(ResColors.getColor(R.color.background));
@@ -55,17 +64,7 @@
 	        setBackgroundColor(ResColors.getColor(R.color.white));
 	        setOrientation(LinearLayout.HORIZONTAL);
 	        
-	        addView(new TextView(context, null){{
-		        // -2 (WRAP_CONTENT) width sizes the label to its text. -1 height fills the row so
-		        // gravity 16 (CENTER_VERTICAL) can center it.
-		        setLayoutParams(new LinearLayout.LayoutParams(-2, -1));
-		        setGravity(16);
-		        setText(ResStrings.getString(R.string.sp_settings_resetpmtpwd_confirmandset_newpwd_label));
-		        if(ResColors.containsInColorStats(R.color.sp_textColor))setTextColor(ResColors.getColorStateList(R.color.sp_textColor)); else setTextColor(ResColors.getColor(R.color.sp_textColor));
-		        // Only left padding is set; the field that follows adds its own left padding as
-		        // the gap.
-		        setPadding(ResDimens.getDimen(R.dimen.sp_margin), ResDimens.getPx("0"),ResDimens.getPx("0"), ResDimens.getPx("0"));
-		        }});
+	        addView(newPwdLabel);
 	    
 	    addView(new EditText(context, null){{
 		        // A zero width with weight 1 lets the field absorb all space left by the label and
@@ -82,7 +81,8 @@
 		        setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		        setMaxLines(1);
 		        setHintTextColor(ResColors.getColor(R.color.sp_textColorHint));
-		        setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize));
+		        // The typed text looks like the label; only the hint has a color of its own.
+		        applyRowTextStyle(this);
 		        setPadding(ResDimens.getDimen(R.dimen.sp_margin), ResDimens.getPx("0"),ResDimens.getPx("0"), ResDimens.getPx("0"));
 		        }});
 	    
@@ -114,13 +114,7 @@
 	        setLayoutParams(new LinearLayout.LayoutParams(-1, ResDimens.getDimen(R.dimen.sp_item_height)));
 	        setBackgroundColor(ResColors.getColor(R.color.white));
 	        
-	        addView(new TextView(context, null){{
-		        setLayoutParams(new LinearLayout.LayoutParams(-2, -1));
-		        setGravity(16);
-		        setText(ResStrings.getString(R.string.sp_settings_resetpmtpwd_confirmandset_repwd_label));
-		        if(ResColors.containsInColorStats(R.color.sp_textColor))setTextColor(ResColors.getColorStateList(R.color.sp_textColor)); else setTextColor(ResColors.getColor(R.color.sp_textColor));
-		        setPadding(ResDimens.getDimen(R.dimen.sp_margin), ResDimens.getPx("0"),ResDimens.getPx("0"), ResDimens.getPx("0"));
-		        }});
+	        addView(rePwdLabel);
 	    
 	    addView(new EditText(context, null){{
 		        setLayoutParams(new LinearLayout.LayoutParams(ResDimens.getPx("0dp"), -1));
@@ -131,7 +125,7 @@
 		        setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		        setMaxLines(1);
 		        setHintTextColor(ResColors.getColor(R.color.sp_textColorHint));
-		        setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize));
+		        applyRowTextStyle(this);
 		        setPadding(ResDimens.getDimen(R.dimen.sp_margin), ResDimens.getPx("0"),ResDimens.getPx("0"), ResDimens.getPx("0"));
 		        }});
 	    
@@ -177,4 +171,42 @@
 	        }});
         }};
     }
+    
+    // Builds the label at the start of an input row. The label is complete when it is returned,
+    // so it can be measured right away.
+    private static TextView buildLabel(Context context, int textId) {
+        return new TextView(context, null){{
+            // -2 (WRAP_CONTENT) width sizes the label to its text, or to the minimum width set by
+            // alignLabels if that is larger. -1 height fills the row so gravity 16
+            // (CENTER_VERTICAL) can center it.
+            setLayoutParams(new LinearLayout.LayoutParams(-2, -1));
+            setGravity(16);
+            setText(ResStrings.getString(textId));
+            applyRowTextStyle(this);
+            // Only left padding is set; the field that follows adds its own left padding as
+            // the gap.
+            setPadding(ResDimens.getDimen(R.dimen.sp_margin), ResDimens.getPx("0"),ResDimens.getPx("0"), ResDimens.getPx("0"));
+        }};
+    }
+    
+    // Makes both labels as wide as the wider one, so that the fields behind them start at the
+    // same edge. For example, labels of 120px and 150px both end up 150px wide.
+    private static void alignLabels(TextView first, TextView second) {
+        // An unspecified size lets each label report the width its text and padding need.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        first.measure(unspecified, unspecified);
+        second.measure(unspecified, unspecified);
+        
+        // The minimum width of a TextView includes its padding, just like the measured width.
+        int width = Math.max(first.getMeasuredWidth(), second.getMeasuredWidth());
+        first.setMinWidth(width);
+        second.setMinWidth(width);
+    }
+    
+    // Gives a label or a field the text color and size of the input rows. The rows are always
+    // white, so the color must not be left to the theme.
+    private static void applyRowTextStyle(TextView view) {
+        if(ResColors.containsInColorStats(R.color.sp_textColor))view.setTextColor(ResColors.getColorStateList(R.color.sp_textColor)); else view.setTextColor(ResColors.getColor(R.color.sp_textColor));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize));
+    }
 }
